A screen that asks for a transparent status bar draws its content under white status bar icons, so a screen whose top is light (a white header or a pale banner) shows a clock and battery that cannot be read. There is no way today for a screen to ask for dark status bar icons, either when it opens or later. Screens should be able to opt into dark icons the same way they opt into a transparent bar. They should also be able to switch the icons between dark and light while the screen is showing, for example when a header scrolls from a picture to a light background.

The status bar handling in the base screen class is a single hook plus one method. When setStatusBarTrans() returns true, setStatusBarView clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then makes the bar colour transparent. Nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons always keep the system's light colour. That works over a photo or a dark header. Over a white layout the icons vanish, and a screen can only fix that by writing its own window code outside the template.

I want a second boolean hook beside setStatusBarTrans, with a default of false, that setStatusBarView honours. I also want a public method that sets or clears the light-status-bar bit at any time. The hook matches how this class already lets subclasses opt in: isUseEventBus, setStatusBarTrans and isSetContentView are all boolean overrides read once in onCreate. The runtime method covers what a hook cannot. A screen with a collapsing header has to flip the icons while it is showing, so the switch has to be callable after onCreate, and it has to be public so a fragment can reach it through its host activity.

Ordering matters here. The transparent branch calls setSystemUiVisibility with a fresh value instead of OR-ing into the current one, so it wipes any bit set before it. The dark icon step therefore runs after that branch. It reads the decor view's current visibility and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into it, and clearing uses AND with the complement. That way the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits the transparent branch set survive both directions of the switch. I considered folding the flag into the transparent branch's own expression. That would only cover transparent screens, though, and dark icons are just as useful on a screen whose theme already gives it a light, opaque status bar.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from Android 6.0. The method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which needs the android.os.Build import. On older systems the icons stay light. The hook's comment and the method's comment both say so, so nobody expects a fallback. The existing code already calls setStatusBarColor without a version check, so the app's minimum is probably at least API 21. If it is 23 or higher, the guard is simply never taken and costs nothing.

Two examples with real values. Take a screen that returns true from setStatusBarTrans and keeps the new hook at its default. Today and afterwards its decor visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500, with white icons. If the same screen also returns true from the dark icon hook, on Android 6.0 or later the visibility becomes 0x500 | 0x2000 = 0x2500 and the icons are drawn dark. Calling the switch with false later brings it back to 0x500. Now take a screen that keeps both hooks false and calls the switch with true once its header scrolls away. Its visibility goes from whatever the system had, typically 0, to 0x2000. The transparent branch never ran, so no window flags change.

The default path must stay exactly as it is. With both hooks false, setStatusBarView touches nothing, just as before. The onCreate comment saying the call changes nothing with the default hooks stays true, and every existing subclass behaves the same. A subclass that overrides setStatusBarView without calling super, as the test subclass does, skips the hook as it already skips the transparent setup. The public switch still works for such a subclass because it does not depend on setStatusBarView.

setStatusBarView runs in onCreate whether or not isSetContentView() is true, so the hook also works for screens that set their own content, such as the data-binding base activity elsewhere in the program. The decor view is created by getDecorView() if it does not exist yet, so reading and writing its visibility there is safe before and after the layout is set. I need to check that no subclass already declares a public setStatusBarDarkFont(boolean) with a different meaning. That is probably not the case, but such a declaration would silently override the new method, so it is worth a search.

The comments have to keep up. The file header lists the boolean hooks a subclass can override and should now mention dark status bar icons. The setStatusBarView comment should say that it also applies dark icons when the new hook asks for them. The comment on the added step explains why it comes after the transparent branch, because that explains the ordering to the next reader.

A test should pin down four things. With the transparent hook and the dark hook both true on API 23 or later, the decor visibility holds LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN and LAYOUT_STABLE. With the dark hook false, LIGHT_STATUS_BAR is absent. Calling the switch with false afterwards clears only that bit and leaves the layout bits alone. Below API 23 the switch leaves the visibility untouched.

Other approaches are heavier and are not needed for this gap. A status bar colour resource hook or a third-party immersion library would grow the scope, and the second would add a dependency. Reading the luminance of the layout's top colour to pick icons automatically would be guesswork. A subclass knows its own design, so an explicit opt-in plus a runtime switch is the smallest change that does the job.

@@ -1,6 +1,7 @@
 /*
  * Template for every screen: subclasses supply the layout id, intent reading and view setup, and
- * override boolean hooks to opt into EventBus, a transparent status bar or their own content view.
+ * override boolean hooks to opt into EventBus, a transparent status bar, dark status bar icons or
+ * their own content view.
  * Only one two-button dialog is tracked per screen; showing a new one closes the last, and
  * onDestroy closes whatever is still showing. The dialog builder is static and package-visible, so
  * QuickFragment builds the same dialog against its host activity.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -77,7 +79,8 @@
             setContentView(getContentViewLayoutID());
             unbinder = ButterKnife.bind(this);
         }
-        // Runs whether or not a layout was set here; with the default hooks it changes nothing.
+        // Runs whether or not a layout was set here, so the status bar hooks also apply to screens
+        // that set their own content; with the default hooks it changes nothing.
         setStatusBarView();
         if (isUseEventBus()) {
             // EventBus refuses a subscriber with no @Subscribe method, so a subclass returning
@@ -141,7 +144,16 @@
     }
 
     /**
-     * Sets up the status bar after the layout: transparent when setStatusBarTrans() is true.
+     * True: the status bar icons and text are drawn dark, for screens whose top is light. Takes
+     * effect from Android 6.0 (API 23); older systems keep light icons.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Sets up the status bar after the layout: transparent when setStatusBarTrans() is true, with
+     * dark icons when isStatusBarDarkFont() is true.
      */
     protected void setStatusBarView() {
         // Clearing the translucent flag and asking the window to draw system bar backgrounds lets
@@ -155,6 +167,30 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        // Applied after the branch above, which replaces the whole visibility and would otherwise
+        // drop the dark icon flag.
+        if (isStatusBarDarkFont()) {
+            setStatusBarDarkFont(true);
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) at any time, for example
+     * when a scrolled header changes from a picture to a light background. Other system UI flags
+     * are kept. Does nothing before Android 6.0 (API 23).
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
